The withdraw screen tests assert less than their comments claim about which popups open. The short-balance test says no popup opens but never checks it. The code-popup test says a bound account goes straight to the code popup but never confirms the binding popup was skipped. Nothing covers a bound account choosing the smallest mode, or running short of balance.

The suite should pin down, for bound and unbound users, which popup appears and which stay closed. A change to the order of these checks should then fail a test instead of slipping through.

The suite drives WithDrawActivity through three flows and reaches the popups through their static current fields. That is a good hook. A field that is non-null and showing means the popup is up. A field that is null means it is gone, or it never opened. The tests only use the second meaning after a success. The binding test checks BindAlipayPopUp.current is null after a good bind. The code test checks WithdrawConfirmPopUp.current is null after confirming. Nowhere does a test use a null field to prove that a popup never opened.

That leaves comments promising more than the assertions deliver. In shortBalanceIsToldAndTheRecordRowOpensTheRecordPage, the comment says mode 2 gives only a toast and no popup. The test waits for "余额不足，无法提现" and moves on. If the screen also opened the binding popup behind the toast, the test would still pass. In withdrawCodeIsCheckedThenConfirmed, the comment says a bound account goes straight to the code popup. The test only waits for WithdrawCodePopUp.current, so a binding popup opening first or alongside would go unnoticed.

The order of the checks can be read from the existing tests. With no account bound, mode 0 opens the binding popup, but mode 2 only toasts about the balance. So the balance check comes before the binding check. With an account bound, mode 1 reaches the code popup. What is not exercised is a bound account with the smallest mode, or with the unaffordable one. Those two cases cover both branches of "is the balance enough" when the account is bound. Together they show the check order holds whether or not the account is bound.

I want a small vocabulary for this rather than repeating three-line blocks. The first helper waits for the code popup, asserts the binding popup is null, and returns the code popup's content view. Every bound-account flow that expects the code popup then also proves the binding popup was skipped. The existing code test calls it in place of its own wait-and-get pair. The second helper asserts that all three static fields are null. It serves both "nothing opened" after a short-balance toast and "everything closed" at the end of a successful withdraw.

I considered a parameterised test over the three modes. Each mode ends in a different popup or toast, though, and the file is written as plain named scenarios, one per flow. Two more named tests fit better.

The first new test sets user.alipayAccount as the code test does, opens the screen and calls withdraw(0). It expects the code popup with no binding popup. Then it taps popup_confirm with an empty field and expects "请输入提现码！" right away. The existing test establishes that empty codes are rejected without a round trip, so no waiting is needed. The code popup must still be showing, and WithdrawConfirmPopUp.current must still be null. This test touches no server state, so it cannot disturb user.gold or the bound account.

The second new test binds the account the same way, calls withdraw(2), waits for the balance toast, and asserts all three fields are null. Under the present suite this case is simply absent. With the new test, a bound user asking for more than the balance must see only the toast. A screen that jumped to the code popup would leave WithdrawCodePopUp.current non-null and fail.

The binding test gets two sharper checks at the point where an empty account is rejected. The stub user's alipayAccount must still be null, since the comment there says no account is bound yet. The code popup must not have opened. The bind must not half-succeed, and the flow must not run ahead while the binding popup is still asking for input.

The code test keeps every check it has. The final assertEquals(null, WithdrawConfirmPopUp.current) becomes the all-three helper, which includes that same check and adds the other two. The code popup was already awaited to be null earlier. The binding popup should never have opened. I also update the class header to say the tests check that popups stay closed, as well as that they close, and the comment above the code test's setup.

A note on static state: these fields survive as long as their classes stay loaded. Session.newProcess probably resets them between tests, but I still have to check that. The existing tests leave all three null on success either way, so the new null checks should not pick up leftovers from an earlier test in the same run. If Session.newProcess does not clear them, a failed earlier test could leak a popup. The new assertions would then report that clearly rather than hide it.

I considered asserting that user.gold is unchanged after a wrong code. The file never shows the starting value, only 2000 after success, and I would have to guess the field's type to capture it. I leave that out. The same goes for the binding popup's empty-name case, whose toast text does not appear anywhere here. Asserting it would be invention rather than tightening.

No imports are needed. The helpers use assertEquals(null, …) as the file already does, along with Waits, View and the three popup classes, all already imported. No existing check is dropped or loosened, and the open, click, withdraw and toast helpers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WithDrawActivity against a logged-in ContentServer stub user. They cover
  * the screen's info, the account-binding popup, the withdraw-code popup, the confirmation popup
- * and the short-balance toast. The returned User object exposes server-side results such as the
- * bound account and gold. Popups are reached through their static current fields, which the tests
- * expect to become null once a popup closes after success.
+ * and the short-balance toast, with and without a bound account. The returned User object exposes
+ * server-side results such as the bound account and gold. Popups are reached through their static
+ * current fields, which the tests expect to become null once a popup closes after success, and to
+ * stay null when a popup should never open.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -78,6 +79,21 @@
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private View codePopup() {
+        // Waits for the withdraw-code popup and checks that the binding popup was skipped on the
+        // way, as it must be for a bound account.
+        Waits.until(() -> WithdrawCodePopUp.current != null && WithdrawCodePopUp.current.isShowing());
+        assertEquals(null, BindAlipayPopUp.current);
+        return WithdrawCodePopUp.current.getContentView();
+    }
+
+    private void noPopupIsOpen() {
+        // Covers both popups that never opened and popups that closed after success.
+        assertEquals(null, BindAlipayPopUp.current);
+        assertEquals(null, WithdrawCodePopUp.current);
+        assertEquals(null, WithdrawConfirmPopUp.current);
+    }
+
     @Test
     public void infoIsShown() {
         open();
@@ -97,8 +113,11 @@
         View popup = BindAlipayPopUp.current.getContentView();
         click(popup.findViewById(R.id.popup_confirm));
         toast("请输入支付宝账号");
-        // An empty account keeps the popup open after the toast.
+        // An empty account keeps the popup open after the toast, binds nothing and does not run
+        // ahead to the code popup.
         assertTrue(BindAlipayPopUp.current.isShowing());
+        assertEquals(null, user.alipayAccount);
+        assertEquals(null, WithdrawCodePopUp.current);
 
         ((EditText) popup.findViewById(R.id.bindalipay_account)).setText("qx@example.com");
         ((EditText) popup.findViewById(R.id.bindalipay_name)).setText("张三");
@@ -112,12 +131,11 @@
     @Test
     public void withdrawCodeIsCheckedThenConfirmed() {
         // The account is already bound on the stub user, so mode 1 goes straight to the code
-        // popup.
+        // popup and the binding popup never opens.
         user.alipayAccount = "qx@example.com";
         open();
         withdraw(1);
-        Waits.until(() -> WithdrawCodePopUp.current != null && WithdrawCodePopUp.current.isShowing());
-        View popup = WithdrawCodePopUp.current.getContentView();
+        View popup = codePopup();
         EditText code = popup.findViewById(R.id.withdrawcode_edittext);
         click(popup.findViewById(R.id.withdrawcode_question));
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("action=withdrawcode"));
@@ -146,7 +164,32 @@
         assertEquals("1元", ((TextView) confirm.findViewById(R.id.withdrawconfirm_money)).getText().toString());
         click(confirm.findViewById(R.id.popup_confirm));
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("action=withdrawrecord"));
+        noPopupIsOpen();
+    }
+
+    @Test
+    public void boundAccountSkipsBindingForTheSmallestMode() {
+        // Mode 0 is affordable, since an unbound user reaches the binding popup with it. Once
+        // bound, it must lead to the code popup just as mode 1 does.
+        user.alipayAccount = "qx@example.com";
+        open();
+        withdraw(0);
+        View popup = codePopup();
+        click(popup.findViewById(R.id.popup_confirm));
+        // The empty code is rejected locally, so the popup stays and no confirmation appears.
+        assertEquals("请输入提现码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(WithdrawCodePopUp.current.isShowing());
         assertEquals(null, WithdrawConfirmPopUp.current);
+    }
+
+    @Test
+    public void shortBalanceIsToldBeforeTheCodeIsAsked() {
+        // A bound account does not change the balance check: mode 2 still gives only the toast.
+        user.alipayAccount = "qx@example.com";
+        open();
+        withdraw(2);
+        toast("余额不足，无法提现");
+        noPopupIsOpen();
     }
 
     @Test
@@ -155,6 +198,7 @@
         withdraw(2);
         // Mode 2 asks for more than the balance, so only a toast appears and no popup opens.
         toast("余额不足，无法提现");
+        noPopupIsOpen();
         click(screen.findViewById(R.id.withdraw_record_ll));
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("withdrawrecord"));
     }
